A preview can start streaming before it knows where or how to stream. The `stopped` and `paused` props call straight into the view the moment each prop arrives. React Native does not promise any order for the props in one update. So `stopped={false}` may be handled before `source`, `option`, `quality`, `orientation` or `camera` in the same render, and the stream then starts with missing or stale settings.

Start, stop, pause and resume should take effect only after every other prop of that update has been applied. The view should then always see a complete configuration when its lifecycle changes.

Today each lifecycle prop setter acts at once. `setPropStopped` calls `view.start()` or `view.stop()` as soon as the prop is delivered. `setPropPaused` calls `view.pause()` or `view.resume()` the same way. The other setters only hand values to the view: `setPropSource`, `setPropOption`, `setPropQuality`, `setPropOrientation`, `setPropCamera`, `setPropMute` and `setPropTorch`. Those values are presumably what `start()` reads when it opens the session. So the correctness of `start()` depends on those setters having run first.

React Native does not guarantee that. One update's props reach the view manager as a map, and the manager walks that map in the map's own order. That order has no tie to the order of the attributes in JSX. Take a first mount with a source string and `stopped={false}`. If the "stopped" entry comes out before "source", `start()` runs while the view's source is still null, and only then is the source set. The same happens when one render changes `quality` and sets `stopped` to false together: the stream may start with the old quality. Whether it works depends on hashing, so it is intermittent. That is the worst kind of failure to track down.

The view manager base class already has the hook this needs. `onAfterUpdateTransaction` runs once per view after all props of an update have been applied. My plan is to make the two lifecycle setters record what was asked and do nothing else. The recorded requests are then carried out in `onAfterUpdateTransaction`. By then source, option, quality, orientation, camera, mute and torch from the same batch are all in place.

I could instead move the work into `PLPreviewView`, for example by having `setPropSource` restart the stream. That would change the view's behaviour for every caller and mix configuration with lifecycle. It also would not cover quality, orientation or option arriving late. Deferring in the manager fixes the ordering problem for every prop at once and leaves the view's API alone.

The state has to be per view, because one manager instance serves every mounted preview. I will keep a `HashMap` from view to a small holder with nullable `Boolean` fields for paused and stopped. A null field means "not touched in this batch". Only props that were actually delivered take effect, as today. If an update changes only `torch`, no lifecycle call happens. Views use identity equality, so they work as map keys. All of this runs on the UI thread, so plain `HashMap`, which the file already imports, is enough.

The holder for a view is removed from the map when `onAfterUpdateTransaction` consumes it. So entries exist only between a setter call and the end of that transaction. A view can still be dropped in between. I will also override `onDropViewInstance` to remove the view's entry, so a destroyed preview is never kept alive by the map. Both overrides must call `super`. `BaseViewManager` probably does its own work in `onAfterUpdateTransaction`, and `onDropViewInstance` has base behaviour too.

When both lifecycle props arrive in one batch, the order of the deferred calls matters. If streaming is being turned on, `start()` runs first and then the pause or resume request. Pause and resume probably only make sense for a running session. If streaming is being turned off, the pause or resume request runs first and `stop()` runs last. That way the session is not pause-toggled after it has been torn down. When only one of the two props is present, exactly the one call it asks for is made, and the other is skipped.

Defaults stay as they are. The `defaultBoolean = true` values on `paused` and `stopped` are still what a prop reset delivers. Removing `stopped` from the JSX therefore still ends in `stop()`, only now at the end of the batch. The `createViewInstance` logic, the event constants, the shadow node methods and every other setter keep their present immediate behaviour. Setting torch or switching camera while streaming still takes effect at once.

For the example above, the current code may run `start()` then `setPropSource(...)`, depending on map order. With the change, the sequence is always `setPropSource(...)` and the other configuration setters, then `start()` from the after-transaction hook. In a later render where only `paused` flips from true to false, the setter stores false. The hook then sees stopped as null and paused as false, so it calls `resume()` alone. The call is the same as today, only placed at the end of the batch.

There is a timing change callers could notice. Within one update, lifecycle calls now happen after the other props instead of interleaved with them. That is the intended fix. Nothing outside the manager calls these setters directly; React Native reaches them by reflection via `@ReactProp`, and the package only constructs the manager. No public name changes.

A test should drive the manager through a props map in which "stopped" comes before "source", then check on a mock view that `setPropSource` was recorded before `start()`. A second case should send `stopped=false` and `paused=false` together and check the order start then resume. A third should send `stopped=true` and `paused=true` and check pause then stop. A fourth should show that an update without either lifecycle prop calls none of start, stop, pause or resume. A last case should drop a view between a setter and the transaction end and check that nothing is invoked later and the map is empty.

@@ -25,6 +25,9 @@
     static final String PROP_QUALITY = "quality";
     static final String PROP_ORIENTATION = "orientation";
     private boolean streamingEnvInited = false;
+    // Lifecycle requests are collected while props are applied and carried out
+    // in onAfterUpdateTransaction, since prop order within an update is not guaranteed.
+    private final Map<PLPreviewView, PendingState> pendingStates = new HashMap<>();
 
     @Override
     public String getName() {
@@ -38,6 +41,12 @@
             streamingEnvInited = true;
         }
         return new PLPreviewView(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(PLPreviewView view) {
+        super.onDropViewInstance(view);
+        pendingStates.remove(view);
     }
 
     @Nullable
@@ -65,6 +74,30 @@
     public void updateExtraData(PLPreviewView root, Object extraData) {
     }
 
+    @Override
+    protected void onAfterUpdateTransaction(PLPreviewView view) {
+        super.onAfterUpdateTransaction(view);
+        PendingState state = pendingStates.remove(view);
+        if (state == null) {
+            return;
+        }
+        boolean starting = state.stopped != null && !state.stopped;
+        boolean stopping = state.stopped != null && state.stopped;
+        if (starting) {
+            view.start();
+        }
+        if (state.paused != null) {
+            if (state.paused) {
+                view.pause();
+            } else {
+                view.resume();
+            }
+        }
+        if (stopping) {
+            view.stop();
+        }
+    }
+
     @ReactProp(name = PROP_SOURCE)
     public void setPropSource(PLPreviewView view, @Nullable String source) {
         view.setPropSource(source);
@@ -77,20 +110,12 @@
 
     @ReactProp(name = PROP_PAUSED, defaultBoolean = true)
     public void setPropPaused(PLPreviewView view, boolean paused) {
-        if (paused) {
-            view.pause();
-        } else {
-            view.resume();
-        }
+        getPendingState(view).paused = paused;
     }
 
     @ReactProp(name = PROP_STOPPED, defaultBoolean = true)
     public void setPropStopped(PLPreviewView view, boolean stopped) {
-        if (stopped) {
-            view.stop();
-        } else {
-            view.start();
-        }
+        getPendingState(view).stopped = stopped;
     }
 
     @ReactProp(name = PROP_MUTE, defaultBoolean = false)
@@ -117,4 +142,20 @@
     public void setPropOrientation(PLPreviewView view, int orientation) {
         view.setOrientation(orientation);
     }
+
+    private PendingState getPendingState(PLPreviewView view) {
+        PendingState state = pendingStates.get(view);
+        if (state == null) {
+            state = new PendingState();
+            pendingStates.put(view, state);
+        }
+        return state;
+    }
+
+    private static class PendingState {
+        @Nullable
+        Boolean paused;
+        @Nullable
+        Boolean stopped;
+    }
 }
